Selection relaying breaks for good when something goes wrong or overlaps. If a translation or listener throws while a provider's own change is passed on, every helper stops relaying its provider's changes. If applying an external change throws, that helper goes deaf to its provider. Overlapping external changes can let feedback through, overlapping translations can mix their results, and a helper detached in the middle of an external change reattaches itself. The relay should survive all of this, with exceptions still reaching the caller and normal translation results unchanged. The helper may keep a fixed place among its provider's listeners.

The helper sits between one selection provider and the SelectionChangeManager, and it relies on two pieces of temporary state to avoid loops. When the provider changes by itself, canInternalSelect goes false until the notification is over. When a change comes from elsewhere, the internal adapter is taken off the provider, externalSetSelection runs, and the adapter goes back on. Both are put right only by the last statement of the method, so both depend on everything before it returning normally.

The internal side is the worse of the two, because canInternalSelect is static. Suppose translateToDistant throws for one odd element. The assignment back to true never runs, the flag stays false, and from then on every internal adapter of every helper returns at its first check. One bad element in one table silences the selection of all tables and trees that use a helper, and nothing sets the flag back.

The external side fails more locally. If externalSetSelection throws, the call that re-adds the internal adapter is skipped. That helper still receives changes from others but does not hear its own provider again until a later external change is applied without throwing. JFace viewers probably run their listeners through a safe runner that logs and carries on, so the application would stay up while its selection sync quietly stops. That makes the state worth protecting rather than assuming a failure ends everything.

The obvious remedy is a finally block in both adapters, and for the internal flag that is exactly right. The flag goes false, translation and notification run inside the try, and finally sets it true. I do not catch anything: a failure in a translation is a programming error, and swallowing it here would hide it. The exception reaches whoever it reaches today; only the state left behind differs.

For the external side, a finally around the remove and add pair would cure the exception but not two other faults of that pair. The first is nesting. If applying one external change causes a second one to arrive at the same helper, the inner call puts the adapter back when it finishes, while the outer call is still inside externalSetSelection. Anything the provider reports for the rest of the outer call then goes out as though the user had selected it, unless the shared flag happens to be down.

The second is detach. It removes both listeners, and panes call it on their helpers, probably when they are disposed. If it runs while an external change is being applied, the remove has no effect on the internal adapter, which is already off, and then the pending add attaches it again. The helper ends up half alive: gone from the manager, but still forwarding its provider's selections.

So I leave the internal adapter registered and count the external changes in progress. externalChangeDepth goes up before externalSetSelection and down in a finally, and the internal adapter returns early while the count is above zero. With two nested changes the count runs 1, 2, 1, 0, so feedback stays blocked until the outer one is done. A boolean would be cleared by the inner call and bring the same gap back. Since nothing is added to the provider any more, a detach in the middle simply holds.

The count belongs to the instance, unlike canInternalSelect. Applying a change to one provider says nothing about whether another provider's report is feedback, and today the adapter is likewise taken off one provider only. Making it static would suppress more than now. I also leave canInternalSelect static, since dropping changes across helpers during a notification is what stops the circle. Selection events come on the UI thread, so plain fields are enough.

The third piece of shared state is workList, one scratch list per helper used by both translation directions. Take a user selecting [a], where translateToDistant puts a1 into the list and then calls something that broadcasts [x] from another provider. This helper receives that as an external change, clears the same list and, with the default translation, leaves x in it. When the outer call resumes, it copies [x] and a1 is lost. With a separate list for each element the outer result is [a1] and the inner one is [x].

I could hand the collecting list straight to the translation methods and save the copy. That would change what an override sees, because today it always starts with an empty list, and an override may clear it or test whether it is empty. A fresh ArrayList for each element keeps that contract at trivial cost. I state it in the comments of translateToLocal and translateToDistant, since people who override those methods depend on it.

The two set-selection methods hold the same loop and differ only in the translation they call, so fixing the list in both would mean keeping two copies in step. I move the loop into one private method with a direction argument. externalSetSelection and internalSetSelection keep their protected signatures, so overrides that call super still work, and translateToLocal and translateToDistant are still dispatched virtually. An interface with two implementations would be more machinery than a two-way choice needs.

For ordinary input the results do not move. Selecting [a, b], where a maps to [a1, a2] and b maps to nothing, gives [a1, a2] before and after, in the same order and with the same provider in the event. An empty selection still gives an empty structured selection, and a selection that is not structured still comes back as the same event object. The check that skips events from the helper's own provider is untouched.

One side effect deserves a mention. Today every external change moves the internal adapter to the end of the provider's listeners, since it is removed and added again. From now on it keeps the place it got in the constructor. Code that relied on the helper always being last would notice, but I consider that unlikely, and a stable position is easier to reason about. The comment on the external adapter says the internal one is detached meanwhile, so it has to change as well.

Tests should use a simple fake provider and a subclass whose translations can be made to throw. One makes translateToDistant throw once, then checks that a second helper still relays its own provider's change. One throws during an external change and checks that the same helper relays afterwards. One nests two external changes and lets the provider fire after the inner one, expecting nothing to go out. One detaches during an external change and expects silence afterwards. The last runs the [a], [x] case and pins [a1] as the outer result.

@@ -12,6 +12,8 @@
 /***
  * SelectionChangedHelper is a mutual broadcaster which passes
  * selection changes of a selection provider to the SelectionChangeManager.
+ * While it applies a change from elsewhere, changes reported by its own provider are not passed on.
+ * A selection change that fails does not keep later ones from being passed on.
  * It also disables nested internal selection changes, as they would cause circular selectionChanged() calls 
  */
 public class SelectionChangedHelper {
@@ -21,8 +23,9 @@
 	private ExternalSelectionChangedAdapter externalAdapter = null;
 	private InternalSelectionChangedAdapter internalAdapter = null;
  
-	// scratch list that receives the translated objects of one selected element
-	private List<Object> workList = new ArrayList<Object>();
+	// number of external selection changes this helper is applying right now; while it is
+	// above zero, changes reported by the source are only feedback
+	private int externalChangeDepth = 0;
 	
 	// guards against nested internal selection changes
 	private static boolean canInternalSelect = true;
@@ -37,6 +40,10 @@
 		source.addSelectionChangedListener(internalAdapter);
 	}
 	
+	/**
+	 * May also be called while a selection change is being passed on. The helper then
+	 * finishes that change and stays detached afterwards.
+	 */
 	public void detach() {
 		SelectionChangeManager.removeSelectionChangedListener(externalAdapter);
 		source.removeSelectionChangedListener(internalAdapter);
@@ -64,8 +71,8 @@
 	/**
 	 * A nested class of SelectionChangedHelper
 	 * ExternalSelectionChangedAdapter listens to selection changes coming from
-	 * other sources and translates them to local objects while the internal
-	 * adapter is detached from the source.
+	 * other sources and translates them to local objects. The internal adapter
+	 * stays attached to the source meanwhile, but ignores what the source reports.
 	 */
 	protected class ExternalSelectionChangedAdapter implements ISelectionChangedListener {
 		public void selectionChanged(SelectionChangedEvent event) {
@@ -74,10 +81,14 @@
 			if (event.getSource() == SelectionChangedHelper.this.source) {
 				return;
 			}
-			// prevent the feedback of source change
-			SelectionChangedHelper.this.source.removeSelectionChangedListener(SelectionChangedHelper.this.internalAdapter);
-			externalSetSelection(event);
-			SelectionChangedHelper.this.source.addSelectionChangedListener(SelectionChangedHelper.this.internalAdapter);
+			// prevent the feedback of source change; external changes can be nested, so they
+			// are counted and the feedback stays blocked until the outermost one is done
+			externalChangeDepth++;
+			try {
+				externalSetSelection(event);
+			} finally {
+				externalChangeDepth--;
+			}
 		}
 	}
 	
@@ -90,22 +101,41 @@
 	 */
 	protected class InternalSelectionChangedAdapter implements ISelectionChangedListener {
 		public void selectionChanged(SelectionChangedEvent event) {
-			if (!canInternalSelect) {
+			// While an external change is applied, the source only reports that change back.
+			if (externalChangeDepth > 0 || !canInternalSelect) {
 				return;
 			}
 			// The flag is cleared before translation and notification, so a selection change
-			// triggered during them is dropped.
+			// triggered during them is dropped. All helpers share the flag, so it has to be
+			// set again even if one of them fails.
 			canInternalSelect = false;
-			event = internalSetSelection(event);
-			SelectionChangeManager.notifySelectionChanged(event, this);
-			canInternalSelect = true;
+			try {
+				event = internalSetSelection(event);
+				SelectionChangeManager.notifySelectionChanged(event, this);
+			} finally {
+				canInternalSelect = true;
+			}
 		}
 	}
 
 	// ---------------------------------------------------------------------------------
 	
 	protected SelectionChangedEvent externalSetSelection(SelectionChangedEvent event) {
-		// A selection that is not structured is returned untranslated.
+		return translateSelection(event, true);
+	}
+	
+	protected SelectionChangedEvent internalSetSelection(SelectionChangedEvent event) {
+		return translateSelection(event, false);
+	}
+	
+	/**
+	 * Translates each selected element in the given direction and joins the results in
+	 * selection order. A selection that is not structured is returned untranslated.
+	 * @param event
+	 * @param toLocal - true for distant to local, false for local to distant
+	 * @return event of the same provider with the translated selection
+	 */
+	private SelectionChangedEvent translateSelection(SelectionChangedEvent event, boolean toLocal) {
 		if (!(event.getSelection() instanceof IStructuredSelection)) {
 			return event;
 		}
@@ -114,29 +144,16 @@
 		List<?> selectionList = filteredSelection.toList();
 		ArrayList<Object> filteredList = new ArrayList<Object>();
 		for (Object o : selectionList) {
-			// workList is cleared for each element and then copied out, so one element can map to
-			// zero, one or many objects. For example, selecting [a, b], where a maps to [a1, a2]
-			// and b maps to nothing, gives [a1, a2].
-			this.workList.clear();
-			this.translateToLocal(o, this.workList);
-			filteredList.addAll(this.workList);
-		}
-		filteredSelection = new StructuredSelection(filteredList.toArray());
-		return new SelectionChangedEvent(event.getSelectionProvider(), filteredSelection);
-	}
-	
-	protected SelectionChangedEvent internalSetSelection(SelectionChangedEvent event) {
-		if (!(event.getSelection() instanceof IStructuredSelection)) {
-			return event;
-		}
-		
-		IStructuredSelection filteredSelection = (IStructuredSelection) event.getSelection();
-		List<?> selectionList = filteredSelection.toList();
-		ArrayList<Object> filteredList = new ArrayList<Object>();
-		for (Object o : selectionList) {
-			this.workList.clear();
-			translateToDistant(o, this.workList);
-			filteredList.addAll(this.workList);
+			// Each element gets its own output list, as a translation may trigger another one on
+			// this helper. One element can map to zero, one or many objects. For example, selecting
+			// [a, b], where a maps to [a1, a2] and b maps to nothing, gives [a1, a2].
+			List<Object> translated = new ArrayList<Object>();
+			if (toLocal) {
+				translateToLocal(o, translated);
+			} else {
+				translateToDistant(o, translated);
+			}
+			filteredList.addAll(translated);
 		}
 		filteredSelection = new StructuredSelection(filteredList.toArray());
 		return new SelectionChangedEvent(event.getSelectionProvider(), filteredSelection);
@@ -145,7 +162,7 @@
 	/**
 	 * In order to match with local models, we need translate distant models into local counterparts
 	 * @param distant
-	 * @param local - target output
+	 * @param local - target output, empty at the start of each call and used for this distant object only
 	 * @return false by default
 	 */
 	protected boolean translateToLocal(Object distant, List<Object> local) {
@@ -156,7 +173,7 @@
 	/**
 	 * To reflect distant models, we need translate local models to distant in the opposite case.
 	 * @param local
-	 * @param distant - target output
+	 * @param distant - target output, empty at the start of each call and used for this local object only
 	 * @return false by default
 	 */
 	protected boolean translateToDistant(Object local, List<Object> distant) {
